The compressor screen's background pass runs every frame while the screen is open, and each time it builds two fresh resource locations, one for the arrow texture and one for the compressor icon. That means steady per-frame allocation and string parsing for values that never change. The main background texture is already created once and shared, so the two overlays are simply inconsistent with it. Rendering should bind exactly the same textures at the same positions, without creating any new objects each frame for these fixed paths.

The method m_7286_ draws the screen's background layer. From its own comment in m_6305_ and the method's shape, it runs once per rendered frame for as long as the compressor screen is open, which makes it the hottest code in this class.

Inside it, the background texture is bound through the static field texture, which is built once when the class loads. The two overlays that follow are handled differently. The arrow is bound with RenderSystem.m_157456_(0, new ResourceLocation("compressor:textures/arrow.png")), and the icon with RenderSystem.m_157456_(0, new ResourceLocation("compressor:textures/compressor_icon.png")). Both are new expressions on string literals, evaluated on every call.

Constructing a ResourceLocation is not just an allocation. The combined string has to be split at the colon into the namespace "compressor" and a path, "textures/arrow.png" or "textures/compressor_icon.png", and the parts are probably checked for valid characters. At sixty frames per second that comes to 120 throwaway location objects a second, plus the split strings behind them, all for values that never change. It is small, but it is pure garbage on the render thread, and the fix is obvious.

The class already shows the pattern it should follow. The field texture is a private static final ResourceLocation initialised from a literal. Giving the arrow and icon paths the same treatment makes the three bindings consistent and removes all per-frame construction from m_7286_. I am naming them arrowTexture and iconTexture, in the same lower camel case as texture, and placing them directly below it so the three texture paths the screen uses sit together.

I also considered caching the locations in instance fields set up in the constructor or in m_7856_. That would still allocate once per screen opening and would add state to each screen for no gain, because the paths do not depend on the block position, the player or the screen size. Static constants are the better fit, and they match texture exactly.

The calls that use the locations keep their current form. The arrow is still drawn with m_93133_(ms, 213, 62, 0, 0, 16, 16, 16, 16) and the icon with m_93133_(ms, 132, 44, 0, 0, 32, 32, 32, 32). Both comments in the block stay accurate, including the one saying the arrow and the 32-pixel icon use fixed screen coordinates rather than k and l. The order of bindings and draws stays the same: background, then arrow, then icon, then RenderSystem.m_69461_().

Take one frame as an example. Today it creates a location with namespace "compressor" and path "textures/arrow.png", binds it to slot 0 and draws 16 by 16 at (213, 62). It then creates a second location with path "textures/compressor_icon.png", binds it and draws 32 by 32 at (132, 44). After the change the same frame binds the preexisting arrowTexture and iconTexture objects. Those hold the same namespace and paths, so the same textures land in slot 0 and the draws are identical, but nothing new is allocated.

Whatever sits behind m_157456_ most likely resolves the texture by looking the location up in a map keyed on its value. A shared instance equal to the one built per frame today should therefore find the same loaded texture. It may even do slightly better, since its hash code is probably cached in the object or at least computed from strings that are already warm. I would still confirm that the lookup is by value and not by identity, though identity could only work in favour of a shared constant.

One edge case is timing. Moving construction to class initialisation means a malformed path would fail when the class loads rather than on first render. Both literals are well-formed and follow the same "compressor:textures/..." shape as the existing texture field, which is already built at load time. So this introduces no new failure mode, and if anything it surfaces a bad path earlier.

Nothing outside this method reads these locations. The screen is registered through MenuScreens.m_96206_ with the constructor reference CompressorGUIScreen::new, and the change leaves the constructor's signature and behaviour untouched. The registration therefore compiles and works as before, and no caller-visible behaviour shifts.

I am deliberately leaving alone the other per-frame calls in m_7286_: the shader colour reset, the blend enable, the default blend function and the blend disable. They change GL state that other screens may leave in a different condition, so skipping them could alter how the overlays blend. The label drawing in m_7027_ passes string literals, which the JVM interns, so it has no comparable waste.

A test should pin down two things. First, the locations passed to m_157456_ for the arrow and the icon are equal in namespace and path to "compressor:textures/arrow.png" and "compressor:textures/compressor_icon.png". Second, the same instance is passed on successive frames. A render-level check that the screen still shows the arrow at (213, 62) and the icon at (132, 44) covers the visual side.

@@ -43,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("compressor:textures/compressor_gui.png");
+	// Built once like texture, so the per-frame background pass allocates no locations.
+	private static final ResourceLocation arrowTexture = new ResourceLocation("compressor:textures/arrow.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("compressor:textures/compressor_icon.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,11 +67,11 @@
 		int k = (this.f_96543_ - this.f_97726_) / 2;
 		int l = (this.f_96544_ - this.f_97727_) / 2;
 		m_93133_(ms, k, l, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("compressor:textures/arrow.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		// The arrow and the 32-pixel icon use fixed screen coordinates, not k and l, so they do
 		// not move with the background.
 		m_93133_(ms, 213, 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("compressor:textures/compressor_icon.png"));
+		RenderSystem.m_157456_(0, iconTexture);
 		m_93133_(ms, 132, 44, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
